The login screen registers its view model as an observer of the current lifecycle, but never takes that registration back. Once the screen has left the composition, the view model keeps receiving lifecycle events on its behalf for as long as the host lives. If the current lifecycle is replaced while the view model stays the same, the view model keeps following the old lifecycle and ignores the new one. The view model should follow exactly the lifecycle the screen is currently using, and should stop receiving lifecycle events from it when the screen goes away.

The registration lives in a `LaunchedEffect` keyed on `viewModel` alone. Its body calls `lifecycle.removeObserver(viewModel)` and then `lifecycle.addObserver(viewModel)`, and there it ends. The removal before the addition only prevents a duplicate on the same lifecycle. Nothing runs when the effect leaves the composition, because the coroutine has already finished and there is no cleanup step for it to carry out.

This leads to two faults. The first is that the registration outlives the screen: the lifecycle keeps its reference to the view model and continues to call it after the login content is gone. The second is that `lifecycle` is read from `LocalLifecycleOwner.current` and captured by the effect, yet it is not one of the keys. A recomposition with a different owner therefore produces a new `lifecycle` value that the effect never acts on.

Take a view model V on a lifecycle A that is in the RESUMED state, and let the composition local start to supply a lifecycle B. Under the present lines the key is still V, so the effect does not restart: A still has V as an observer and B has none. With both the lifecycle and the observer as keys, the change from A to B disposes the old effect, which removes V from A, and then starts a new one, which adds V to B.

The second example is the screen leaving while A is still RESUMED. Today V stays registered, so when A later moves down to CREATED, V is told about the pause and the stop of a host that no longer shows the login screen. With the new lines, disposal removes V from A first, and those later events do not reach it. That is a visible difference for the view model, and it is the one I want.

`DisposableEffect` is the Compose API for this kind of work, because it pairs the setup with an `onDispose` block that runs both on a key change and on leaving the composition. I could keep `LaunchedEffect` and add `lifecycle` as a second key, but the body would then call `removeObserver` on the new lifecycle, not on the one being left, so V would end up on both A and B. I could also suspend the coroutine and clean up in a `finally` block, but that is a longer way to write what `DisposableEffect` already offers.

I put the effect into a small private composable, `ObserveLifecycle`, that takes a `LifecycleObserver` and reads the current lifecycle itself. This keeps the choice of lifecycle and its use as a key in one place, and `invoke` is left with a single call. The parameter type is the one `addObserver` needs, and `viewModel` is already passed to `addObserver` today, so it fits without a cast. The signature of `invoke` does not change, which matters because `LoginContentSingletons` calls `LoginScreenLambda()` without arguments from its `scaffoldContent` lambda.

The removal before the addition is no longer needed. Every addition made by the effect now has a matching removal, and Compose disposes the old effect before it starts the replacement. An ordinary recomposition with the same lifecycle and the same view model leaves both keys equal, so it touches nothing. If the screen is shown again later, `addObserver` replays the events that lead up to the current state. The present code also does this on a fresh composition, since it removes and then adds the observer.

The timing of the registration shifts a little. `LaunchedEffect` does its work in a launched coroutine, whereas `DisposableEffect` runs its block when the composition is applied. The view model may therefore get its catch-up events slightly earlier, still after the composition has succeeded. I see no reason in this code to depend on the later moment.

One point still has to be checked in the view model. If it starts something on resume and relies on a later pause to stop it, leaving the screen in the RESUMED state no longer brings that pause. Such work probably belongs in the view model's own scope or in its clearing step, but I do not want to send it artificial events from the UI. When the host itself is destroyed, the view model probably still gets the final event before the composition is disposed, because downward events go to the most recently added observers first. This is worth confirming as well.

A test should supply its own lifecycle owner through `LocalLifecycleOwner` and count the observers on its registry. One case removes the screen from the composition and expects no observer to remain from it. Another swaps the owner while the view model stays the same, and expects the view model to be gone from the first lifecycle and to react to events from the second. A third forces a recomposition with nothing changed and expects no replayed events. The description at the top also has to say how long the registration lasts, since it currently mentions only that the view model is registered.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen from the LoginViewModel's view state. The state is collected as Compose
- * state and the view model is registered as an observer of the current lifecycle. A Scaffold then
- * shows either a full-screen progress indicator for Splash or, for Input, a snackbar, the login
- * layout and an optional footer. Every user action from these children goes to
- * viewModel::onAction. Whether the footer shows also depends on the keyboard state, and the top
+ * state. The view model is registered as an observer of the current lifecycle for as long as the
+ * screen is composed; the registration is removed when the screen leaves or the lifecycle is
+ * replaced. A Scaffold then shows either a full-screen progress indicator for Splash or, for Input,
+ * a snackbar, the login layout and an optional footer. Every user action from these children goes
+ * to viewModel::onAction. Whether the footer shows also depends on the keyboard state, and the top
  * spacing depends on the available height.
  */
 package com.seldenor.feature.login.ui.component
@@ -21,13 +22,14 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 
 import com.seldenor.feature.login.ui.model.LoginField
@@ -41,6 +43,27 @@
 
 internal object LoginScreenLambda {
 
+    /**
+     * Keeps [observer] registered on the current lifecycle while this call is in the composition.
+     *
+     * The lifecycle and the observer are both keys of the effect. When either of them changes, the
+     * observer is removed from the old lifecycle before the new registration is made, so it never
+     * follows a lifecycle that the screen no longer uses.
+     *
+     * Adding an observer replays the events that lead up to the current state of the lifecycle, so
+     * an observer that returns with a new composition receives those events again.
+     */
+    @Composable
+    private fun ObserveLifecycle(observer: LifecycleObserver) {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        DisposableEffect(lifecycle, observer) {
+            lifecycle.addObserver(observer)
+            onDispose {
+                lifecycle.removeObserver(observer)
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         val viewModel: LoginViewModel = viewModel()
@@ -48,13 +71,10 @@
         val scaffoldState = rememberScaffoldState()
         val keyboard by keyboardAsState()
 
-        val lifecycle = LocalLifecycleOwner.current.lifecycle
-        // Keyed on the view model, so it runs again only if a different instance is returned;
-        // removing before adding keeps a single registration of the view model on this lifecycle.
-        LaunchedEffect(viewModel) {
-            lifecycle.removeObserver(viewModel)
-            lifecycle.addObserver(viewModel)
-        }
+        // The view model can outlive this screen, so its registration is tied to the composition
+        // and not to the lifetime of the view model.
+        ObserveLifecycle(viewModel)
+
         Scaffold(
             modifier = Modifier
                 .withTestTag("login_screen_container")
